The hint dialog is built to report a result through its result listener when "got it" is tapped, but nothing lets a caller register that listener, so the callback can never fire. Callers should be able to attach a listener and learn when the hint is acknowledged.

The dialog keeps a private `listener` field of type `OnResultListener`, and the tvGotIt branch of `onClick` copies it into a local, calls `onResult(0,0)` when it is non-null, and then calls `dismiss()`. The constructor only takes a context, the shared `GlobalViewModel` and the hint text, and the field is private, so nothing assigns `listener`. It probably stays null for the dialog's whole life. Today a tap on tvGotIt therefore does nothing but dismiss, and the null check always takes the skip path. The existing callers build the dialog through the three-argument constructor, so they have no way to learn that the user acknowledged the hint.

I want a public setter next to the listener interface. It stores the listener and returns the dialog itself, so a caller can write `new HintDialog(...).setOnResultListener(...)` and then show it. I prefer this to a fourth constructor argument. The field comment already calls the listener optional, and a setter keeps the present three-argument constructor and every call to it unchanged. Returning `this` also fits how such dialogs are usually built and shown in one expression. The setter has to be public, because the callers live in another package.

For edge cases: passing null clears a listener set earlier, and the existing null check in `onClick` already makes that safe, so the dialog still dismisses. Setting the listener after the dialog is shown also works, because `onClick` reads the field at click time rather than caching it in `setupViews`. The order stays as it is, with the callback first and then `dismiss()`. The field comment needs a short mention of how the listener gets set. The interface comment stays true, since the only call site is still the tvGotIt branch with 0 and 0.

Take an example. A caller sets a listener and the user taps tvGotIt. Today the listener cannot be set, so only `dismiss()` runs. With the setter, `onResult(0, 0)` reaches the caller first and the dialog is then dismissed. A test should check that a registered listener gets exactly (0, 0) once per tap, and that a dialog with the listener set to null still dismisses without error.

@@ -38,8 +38,8 @@
      */
     private String hint;
     /**
-     * This listener is optional. onClick checks it for null before calling it, so the dialog still
-     * dismisses when no listener has been set.
+     * This listener is optional and is registered through setOnResultListener. onClick checks it
+     * for null before calling it, so the dialog still dismisses when no listener has been set.
      */
     private OnResultListener listener;
 
@@ -742,6 +742,17 @@
     }
 
     /**
+     * Registers the callback that receives the result when tvGotIt is clicked. Passing null
+     * removes a listener set earlier. The dialog itself is returned so the call can be chained
+     * after the constructor, for example before show(). The field is read at click time, so a
+     * listener set while the dialog is already showing is still notified.
+     */
+    public HintDialog setOnResultListener(OnResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * This is the callback for the dialog's outcome. Here it is invoked only from the tvGotIt
      * branch of onClick, with the values 0 and 0.
      */
